In the shared coroutine exception handler, whether an error counts as a network error is a mutable flag that starts true and is switched off branch by branch. Make that rule readable in one place, because a forgotten reset would misreport an error. Messages, re-authentication and resulting state must stay the same.

`coroutineExceptionHandler` declares `isNetworkError` as a `var` set to true, and then each path through the `when` has to assign false: the `UserRecoverableException` branch, the inner `if` that shows `something_went_wrong`, and the `else` branch. Only one path leaves the flag alone, namely a `SocketTimeoutException` with no sign-in or re-authentication in progress. The actual rule is therefore expressed by the absence of an assignment. A new branch that forgot the reset would silently count its error as a network error.

The rule is short enough to be a `val`: auth is not in progress and the throwable is a `SocketTimeoutException`. I compute it right after `isAuthInProgress`, so the `when` only chooses the reaction. Turning the `when` into an expression that yields the flag would also remove the `var`, but each branch would still have to end in a boolean, which keeps the rule scattered. I keep the branch order, because `UserRecoverableException` must still win while auth is in progress. The inner check becomes `!isNetworkError`, which means the same there, since that branch already requires that auth is not in progress.

Take a `SocketTimeoutException` with no auth in progress. Today the flag starts true, the inner `if` is skipped and the flag stays true; with the `val` it is true from the start and no message is posted. The same exception during sign-in goes to `else` and gives false both ways. An `IllegalStateException` outside auth gives false and the `something_went_wrong` message both ways.

The new condition does not mention `UnauthorizedAccessException`. That is equivalent as long as neither it nor `UserRecoverableException` is a subtype of `SocketTimeoutException`, which is probably so but worth checking. The KDoc describes a flag that starts true, so it has to change too. A test should pin down the timeout with and without auth in progress, an unauthorized-access error, a recoverable error and an arbitrary exception, checking both `networkError` and the message.

@@ -110,34 +110,28 @@
     )
 
     /**
-     * isNetworkError starts true and stays true in one case only: no sign-in or re-authentication
-     * is in progress, the error is not UnauthorizedAccessException, and it is a
-     * SocketTimeoutException. For example, an offline withConnectedInternet call passes a
-     * SocketTimeoutException, no message is shown, and networkError ends up true.
+     * isNetworkError is true in one case only: no sign-in or re-authentication is in progress and
+     * the error is a SocketTimeoutException. For example, an offline withConnectedInternet call
+     * passes a SocketTimeoutException, no message is shown, and networkError ends up true.
      */
     override val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         errorHandler.proceed(throwable)
-        var isNetworkError = true
         val isAuthInProgress = state.authState.isSignInInProgress || state.authState.isReauthenticationInProgress
+        val isNetworkError = !isAuthInProgress && throwable is SocketTimeoutException
         // UserRecoverableException is checked first, so it triggers an account change even while
         // auth is in progress.
         when {
-            throwable is UserRecoverableException -> {
-                isNetworkError = false
-                handleGoogleAuthAction(ChangeAccount)
-            }
+            throwable is UserRecoverableException -> handleGoogleAuthAction(ChangeAccount)
             // Errors raised while auth is in progress, and unauthorized-access errors, skip this
             // branch and fall to else.
             !isAuthInProgress && throwable !is GDriveExceptions.UnauthorizedAccessException -> {
-                if (throwable !is SocketTimeoutException) {
-                    isNetworkError = false
+                if (!isNetworkError) {
                     postCommonSideEffect(
                         CommonSideEffect.ShowMessage(resourceManager.getString(R.string.something_went_wrong))
                     )
                 }
             }
             else -> {
-                isNetworkError = false
                 postCommonSideEffect(
                     CommonSideEffect.ShowMessage(
                         resourceManager.getString(R.string.google_drive_backup_user_not_authorized)
